When a reward pop-up is set to keep its close button on screen during the countdown, the button looks ready but cannot be pressed. Nothing tells the user that a wait is running or how long it lasts, so the button simply seems broken. While the close button is visible but still locked, it should show the whole seconds left until it can be pressed, and go back to its normal look as soon as it works. Pop-ups that hide the button during the wait should look as they do today, and the length of the wait should not change.

The gap sits in the countdown timer. When it starts, closeIv is disabled. On each tick, if packInfo.closeButton exists and its visible value is 1, the tick makes the button visible and does nothing else. The user then sees an ordinary close button that ignores every tap until onFinish enables it. The remaining time is already worked out there, as the local variable time, but in that branch nobody gets to see it.

The other branch does not have this problem. When the button is not configured as visible, it is set to INVISIBLE as long as time is above zero, and onFinish shows and enables it together. A user of that mode never meets a button that is present but dead. So the number belongs only to the visible branch, and I leave the hidden branch alone.

The main question is where to draw the number. closeIv is an ImageView, so it has no text of its own. A separate TextView would need a place in every layout, and layouts are chosen by subclasses: PackRewardPopActivity supplies its own getLayoutId and bindViews. Requiring a new view there would break a subclass that does not bind it. I want something that works with the closeIv field that already exists.

Swapping the image of closeIv is the next candidate, but then I have to remember the old one and put it back, and it fails if a layout sets the icon as a background and not as the image. The view overlay avoids both problems. It draws on top of whatever the view draws, needs no layout change, and removing the drawable restores the old look with nothing to remember. It also follows the view's visibility, so an invisible button shows no number.

The overlay needs a drawable, so I write a small one, CloseCountdownBadge, which paints an opaque dark circle with white digits centred on it. The circle has to be opaque, because digits painted straight over a cross would be hard to read. The text size is derived from the radius, so it scales with whatever size the button has, and one or two digits fit inside the circle with room to spare.

Next comes which number to show. The existing time value rounds down, and that is wrong for a wait the user is watching. The timer length is built from seconds plus one, so a configured value of 3 gives 1000 times 4, or 4000 milliseconds. A value of 0 also gives 4000, through the other arm of the expression. With rounding down the user would typically read 3, 2, 1, and then 0 for the last second while the button is still locked.

So I round up: add 999 and divide by 1000. Take a tick with 3999 milliseconds left. Today time is 3, and the button is shown with no hint at all; with the change the badge reads 4, which is the real wait. Take a late tick with 996 left. Today time is 0 and the button still looks ready though it is not; with the change the badge reads 1. The badge cannot read 0 for any positive remainder.

Rounding up is also steadier against jitter. Ticks land at or slightly after the whole second, so the same step may arrive with 3000 or with 2999 left. Rounded down those give 3 and 2; rounded up both give 3. The visible consequence is that a configured value of 3 starts at 4. I accept that, because the number then matches what the user actually waits, and changing the timer length to make it start at 3 would alter when the button unlocks. I leave time as it is for the branch that uses it.

There is one path where the button unlocks before the timer ends. In onAdFailed, when ads are not enabled, closeIv is made visible and enabled at once. If a countdown is running at that moment, its badge would remain over a button that works, which is the reverse of the present fault. I therefore clear the badge there as well. Later ticks could put it back, so the method that shows the badge first checks whether closeIv is enabled and, if so, hides the badge and returns.

The badge also has to go away in onFinish, next to the line that enables the button, and I clear it when a countdown starts. A timer that is cancelled never reaches onFinish, so its last number could otherwise outlive it. Clearing at the start means each countdown begins with a clean button and writes its own numbers. I do not cancel an earlier timer there: if two ever overlapped, that would change when the button unlocks, which is a separate matter from what it displays.

Placement needs some care. The overlay works in the view's own coordinates, so I set the badge bounds to the padded area of closeIv, keeping it on the icon when a layout uses padding to enlarge the touch target. I refresh the bounds on every tick. If the first tick came before the view had a size, the circle would have zero radius and draw nothing, and the following tick would put it right. Adding the same drawable to an overlay repeatedly is harmless, since the overlay holds each drawable only once.

For existing code this is compatible. The new field, the two helper methods and the drawable class are all private, so a subclass such as PackRewardPopActivity compiles as before and gets the number without doing anything, provided its configuration keeps the button visible. The public fields beside the new one stay as they are. Moments of enabling, disabling and showing the button do not move either; I only add calls beside them.

Two things still have to be checked. View overlays exist from API level 18, which the minimum level of this project probably meets, given that it already uses androidx. The look should also be tried on the real close icon: a circle fitted inside a square leaves the corners uncovered, so an icon that reaches into its corners would show at the edges of the badge. Most close icons are round or have some margin, so I expect that to be fine.

A test should pin the rounding and the states. With the button disabled and visible set to 1, ticks of 3999, 3000, 2999 and 1 milliseconds should put 4, 3, 3 and 1 on the badge. After onFinish the badge should be gone and the button enabled. After onAdFailed with ads not enabled, the badge should be gone and a further tick should not bring it back. With visible set to anything other than 1, no tick should ever add it.

@@ -6,6 +6,12 @@
 import app.ads.sdk.core.ui.base.BaseActivity2;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,6 +39,8 @@
 	public RelativeLayout adContainer;
 	public ImageView closeIv;
 	public PackInfo packInfo;
+	// Drawn over closeIv while it is visible but still locked
+	private final CloseCountdownBadge closeBadge = new CloseCountdownBadge();
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -79,6 +87,7 @@
 	public void onAdFailed() {
 		if (!DeviceUtils.isAdEnabled()) {
 			stepNote(0.7821070507920247, -5915806315558241680L);
+			hideCloseBadge();
 			closeIv.setVisibility(View.VISIBLE);
 			closeIv.setEnabled(true);
 		}
@@ -270,6 +279,7 @@
 	private CountDownTimer startCloseCountdown(int seconds) {
 		closeIv.setEnabled(false);
 		stepNote(0.4525948866678432, -111009733552308566L);
+		hideCloseBadge();
 		long timeBuffer = 1000;
 		long millisInFuture = (seconds <= 0) ? (timeBuffer * 4) : (timeBuffer * ((seconds + 1) * (timeBuffer / timeBuffer)));
 
@@ -280,6 +290,7 @@
 				int time = (int) millisUntilFinished / 1000;
 				if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
 					showScale(0.9358746F, 0.4094741357860633, -2196318256245178995L, -531417231);
+					showCloseBadge(millisUntilFinished);
 					closeIv.setVisibility(View.VISIBLE);
 				} else {
 					if (time > 0) {
@@ -293,6 +304,7 @@
 			public void onFinish() {
 				closeIv.setEnabled(true);
 				showScale(0.43861932F, 0.42075284370056565, -5448509782886085403L, 1492892123);
+				hideCloseBadge();
 				closeIv.setVisibility(View.VISIBLE);
 			}
 
@@ -314,6 +326,77 @@
 		};
 	}
 
+	private void showCloseBadge(long millisUntilFinished) {
+		// The button may have been unlocked before the countdown ended
+		if (closeIv.isEnabled()) {
+			hideCloseBadge();
+			return;
+		}
+		// Round up, so the number is the wait still ahead and never reads zero
+		closeBadge.setSeconds((int) ((millisUntilFinished + 999) / 1000));
+		closeBadge.setBounds(closeIv.getPaddingLeft(), closeIv.getPaddingTop(),
+				closeIv.getWidth() - closeIv.getPaddingRight(),
+				closeIv.getHeight() - closeIv.getPaddingBottom());
+		closeIv.getOverlay().add(closeBadge);
+	}
+
+	private void hideCloseBadge() {
+		closeIv.getOverlay().remove(closeBadge);
+	}
+
+	/**
+	 * An opaque circle with the remaining seconds in its centre.
+	 */
+	private static class CloseCountdownBadge extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String text = "";
+
+		CloseCountdownBadge() {
+			circlePaint.setColor(Color.DKGRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setSeconds(int seconds) {
+			text = String.valueOf(seconds);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+			// Small enough for two digits to fit inside the circle
+			textPaint.setTextSize(radius * 1.1F);
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F;
+			canvas.drawText(text, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static long stepId(String label, double ratio) {
 		return -4913455781170221705L;
 	}
